The two animators in the bubble's constructor are built the same way: a 0-to-1 float animator, the 800 ms duration and an update listener that stores the fraction. Both durations have to match or the bubble stops shrinking at a different moment from when it reaches its target. That setup should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor builds `scaleAnim` and `moveAnim` with two nearly identical blocks. Each calls `ValueAnimator.ofFloat(0f, 1f)`, sets a duration of 800 and attaches an anonymous `AnimatorUpdateListener` that writes `animator.getAnimatedFraction()` into a field. The two blocks differ in only two ways: which field the listener writes, and the fact that `scaleAnim` then gets a `PeakInterpolator(0.1f)`. The 800 appears twice. The pairing matters, because the scale comment describes the pulse as falling back to 0 by 800 ms, the same moment the sweep reaches the target. If someone changes one duration and misses the other, the animation breaks without any warning.

I want a small private static factory that takes the update listener and returns a ready animator: 0 to 1, duration 800, listener attached. The constructor then calls it twice and only sets the interpolator where one is needed. I considered a single animator driving both fields, computing the scale from the peak interpolator by hand. That would remove the `AnimatorSet`, but the `onAnimationEnd` listener that sets `finished` hangs off the set, and the default easing of the move would have to be reproduced manually. That is a larger behavioural risk for a cleanup. I also considered a named constant for the duration. With the factory, the literal occurs exactly once anyway, and a constant would need yet another spot in the field block.

The listener stays a parameter rather than becoming a field selector, because the two listeners write different private fields. Passing the anonymous listener in keeps that difference explicit and needs no new types. The order of calls is preserved: duration and listener first, then the interpolator on `scaleAnim` afterwards, just as now. `moveAnim` still gets no interpolator, so the comment about the default easing stays true and stays next to it.

Nothing outside the constructor changes. `start`, `setMotion`, `isFinished` and `draw` keep their signatures. The subclasses only override `drawBubble`, and `IconGatherView` calls `setMotion`, `start` and `draw`, so every caller compiles and behaves as before. `animatorSet` is still filled by `playTogether(scaleAnim, moveAnim)` with the same two animators.

For an example, take a bubble with start (100, 0) and target (0, 0). Halfway through, at 400 ms, the default interpolator gives a move fraction of 0.5 both before and after the change, so `draw` computes x = 100 + (−100 × 0.5) = 50. At 80 ms the scale is near its peak of 1 in both versions, because the same `PeakInterpolator(0.1f)` sits on an animator of the same 800 ms. A test should pin down that both child animators of `animatorSet` report a duration of 800, and that only the scale animator carries the peak interpolator.

@@ -33,9 +33,7 @@
     private volatile boolean finished = false;
 
     protected AnimatedBubble() {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnim.setDuration(800);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnim = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 scale = animator.getAnimatedFraction();
@@ -45,9 +43,7 @@
 
         // No interpolator is set, so the movement uses the ValueAnimator default and eases in and
         // out.
-        ValueAnimator moveAnim = ValueAnimator.ofFloat(0f, 1f);
-        moveAnim.setDuration(800);
-        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator moveAnim = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 moveProgress = animator.getAnimatedFraction();
@@ -63,6 +59,18 @@
                 finished = true;
             }
         });
+    }
+
+    /**
+     * Builds one 0-to-1 animator with the shared 800 ms duration; the scale pulse and the position
+     * sweep must run for the same time so the bubble shrinks away just as it reaches its target.
+     */
+    private static ValueAnimator createProgressAnimator(
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public void start() {
